The local revenue report line parser can read a line but cannot produce one: toMsg always returns null. A line should be rebuilt from the three fields in parse's order, so parsed or hand-set values can be written back out and read in again unchanged.

Today parse splits the message on commas with a StringTokenizer into orgTypeNo, upSubCode and subSum. toMsg, which is the other half of the parser contract, ignores those fields and returns null. The header comment says so. The fields can also be filled through the setters, so there is no way to turn a filled object back into the text form the parser accepts.

The natural output is the three fields joined by commas in the order parse reads them. I want the result to be something parse accepts and reads back to the same values. StringTokenizer with returnDelims false skips empty tokens and treats every comma as a separator. So a field that is null or empty, or that contains a comma, cannot survive the round trip: a line with an empty middle field counts two tokens and is rejected, and a comma inside a field counts one token too many. In those cases toMsg keeps returning null, as it does today, rather than producing a line that parse would reject. Throwing instead would change behaviour for every current toMsg call, which today never throws. Whitespace is kept as is, because parse keeps it too.

Examples: after parsing "1111111111,101010106,369996.55", toMsg returns null today and will return "1111111111,101010106,369996.55". A fresh TextInfoLocal, or one whose subSum was set to "", still gives null. Setting upSubCode to "1,2" gives null, because parse would count four tokens for such a line.

The header comment must now describe the rebuild instead of the null result. The comment above toMsg gets a real description. Callers that build objects through parse are probably unaffected, since they only read the getters. A test should pin down the round trip for the sample line, null for an unparsed object, and null for an empty field and for a field holding a comma.

@@ -1,7 +1,8 @@
 /*
  * Splits one comma-separated line of a local revenue report into three strings: business type
  * code, upSubCode and share amount, which the getters then expose. parse has to run before the
- * getters hold values, and toMsg returns null rather than rebuilding the line.
+ * getters hold values. toMsg rebuilds the line from the three fields, or returns null when a
+ * field is missing, empty or holds a comma, since parse could not read such a line back.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.core.tbsunited;
 
@@ -45,11 +46,24 @@
 	}
 
 
-	/* （非 Javadoc）
+	/**
+	 * 按 parse 的顺序（业务类型编码,upSubCode,分成额）重新拼装为逗号分隔的一行文本。
+	 * 任一字段为 null、空串或包含逗号时无法被 parse 还原，返回 null。
 	 * @see com.talrelin.deptone.mto.paymentmto.msgparser.core.IMsgParser#toMsg()
 	 */
 	public String toMsg() {
-		return null;
+		String[] fields = {orgTypeNo, upSubCode, subSum};
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++){
+			if (fields[i] == null || fields[i].length() == 0 || fields[i].indexOf(',') >= 0){
+				return null;
+			}
+			if (i > 0){
+				sb.append(',');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Sample run: "1111111111,101010106,369996.55" gives orgTypeNo "1111111111", upSubCode
